Marking an example as favorite or unfavorite takes two separate steps today, one for the flag and one for the count, so the two can drift apart. Callers need a single operation that keeps both consistent, ignores repeated requests and reports whether anything changed. Existing count adjustment must keep working.

The class holds a favorite count and a favorite flag, but the only operation here that deals with favorites is addCount, which adds its amount to favoritesCount and never looks at isFavorite. The rule that links the two values therefore lives with the callers. The example list fragment passes -1 to addCount when isFavorite is false and 1 otherwise, which only gives the right count if the flag has already been switched by then. A caller that gets the order wrong, or handles the same tap twice, ends up with a count that does not match the flag.

I want the entity to own that rule, so I add updateFavorite, which takes the wanted state, sets the flag and moves the count by one in the matching direction. A plain toggle would be shorter, but a repeated request would then undo the first one. With an explicit target state, a repeat can be recognised and ignored. The Boolean result tells the caller whether there is anything to redraw or send. Putting the flag logic into addCount is not an option, because the fragment already relies on it changing only the count.

Take an example with a count of 5 and the flag false. Today, calling addCount(1) twice gives 7 and the flag is still false. With updateFavorite(true), the first call gives 6, sets the flag to true and returns true, while a second identical call returns false and leaves the count at 6. updateFavorite(false) then brings the count back to 5.

The new function goes through addCount, so it inherits the missing lower bound: a favorite example that arrives with a count of 0 drops to -1 when it is unmarked. I leave that as it is, since clamping would change what addCount promises. No field is added, so the parcel order that the header comment insists on is unaffected, but that comment should mention the new operation. A test should pin down both directions, the repeated call in each state, and that addCount alone leaves the flag untouched.

@@ -2,7 +2,7 @@
  * Holds a worker and a company, a favorite count and flag, a gallery image and an address, which
  * Gson maps from the JSON keys given in SerializedName. The object is passed as a Parcelable, so
  * writeToParcel and CREATOR must use the same field order. addCount changes the favorite count in
- * place.
+ * place, and updateFavorite changes the favorite flag and the count together.
  */
 package ru.garnetix.migration.entity
 
@@ -83,6 +83,22 @@
         favoritesCount += amount
     }
 
+    /**
+     * Sets the favorite flag and moves the count by one to match: up when the example becomes a
+     * favorite, down when it stops being one. If the flag already has the given value, nothing
+     * changes and the result is false. Do not call addCount for the same change as well.
+     */
+    fun updateFavorite(favorite: Boolean): Boolean {
+        if (isFavorite == favorite) {
+            return false
+        }
+
+        isFavorite = favorite
+        addCount(if (favorite) 1 else -1)
+
+        return true
+    }
+
     companion object {
 
         @JvmField
